The splash screen moves on as soon as the logo animation finishes, even when the user has left the app meanwhile. If the user leaves during the animation, navigation is attempted from the background, or after the activity is torn down. Coming back then leaves the user stuck on a finished splash. Navigation should wait until the splash is in the foreground again.

Right now the first `onResume` creates the presenter and attaches the view, which starts the logo animation. The listener set in `showAnimatedLogo` calls `presenter.onCompletedLogoAnimation()` the moment the animation reports `STATE_FINISHED`, whatever state the activity is in. The presenter then calls one of the navigate methods. Nothing ties that moment to the activity's own lifecycle. If the user presses home halfway through the animation, it probably keeps running and finishes while the activity is stopped. Navigation then fires from a backgrounded activity, where the platform may block the launch or show the next screen over whatever the user went to. When the user returns, `onResume` sees a non-null presenter and does nothing. So if the launch did not take, the splash sits there with a finished animation and nothing left to trigger navigation. Worse, if the activity is destroyed before the animation ends, `onDestroy` has already set `presenter` to null, and the callback dereferences it.

The fix is to remember whether the activity is in the foreground and to hold the completion back when it is not. I track a flag that is set at the start of `onResume` and cleared in a new `onPause`. A second flag records a completion that arrived while the activity was paused. In the listener, `STATE_FINISHED` passes straight to the presenter only when the activity is in the foreground; otherwise it only marks the completion as pending. In `onResume`, when the presenter already exists and a completion is pending, I clear the flag and hand the completion to the presenter then. That resumes the sequence exactly where it stopped, without restarting the animation.

I considered simply restarting the animation on a later resume. That would discard the existing null-check comment's intent of not replaying the logo, and it would still not stop a callback from running after `onDestroy`. I also considered only null-checking `presenter` in the callback. That avoids the crash but still strands the user on the splash after a background finish. The pending flag handles both cases. `onPause` always runs before `onDestroy`, so a callback after destruction only sets the flag and never touches the null presenter.

Edge cases: the very first resume can never have a pending completion, because the animation has not started yet. The `else` branch therefore only matters on later resumes. The pending flag is cleared before calling the presenter so that a navigation which resumes this activity again cannot replay it. Both the `onResume` comment and the listener comment need updating, since "only the finished state moves on" is no longer the whole story. A test should pin down several things. A finish while paused must produce no navigation. The next resume must produce exactly one call to `onCompletedLogoAnimation`. A finish after `onDestroy` must not throw.

Take an example. The user leaves mid-animation and returns after it has ended. Today `onStateChange(STATE_FINISHED)` calls the presenter while stopped, and the later `onResume` does nothing. With the change, the callback leaves the foreground flag false and sets the pending flag to true. The later `onResume` sees a non-null presenter and the pending flag set, and it calls `onCompletedLogoAnimation()` once. With an uninterrupted run, the foreground flag is true when the animation finishes, so behaviour is unchanged.

@@ -30,6 +30,9 @@
 
     private SplashContract.PresenterContract presenter;
 
+    private boolean isInForeground;
+    private boolean isLogoAnimationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +42,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // The null check keeps later resumes from building a second presenter and restarting the
-        // logo animation; attaching is what starts the whole sequence.
+        // logo animation; attaching is what starts the whole sequence. A later resume instead
+        // delivers a completion that arrived while the activity was paused.
         if (presenter == null) {
             presenter = new SplashPresenter();
             presenter.attachView(this);
+        } else if (isLogoAnimationPending) {
+            isLogoAnimationPending = false;
+            presenter.onCompletedLogoAnimation();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -53,9 +67,14 @@
             @Override
             public void onStateChange(int state) {
                 // Only the finished state moves on; every other state change of the animation is
-                // ignored.
+                // ignored. If the activity is not in the foreground, the completion is kept until
+                // the next resume instead of navigating from the background.
                 if (state == AnimatedSvgView.STATE_FINISHED) {
-                    presenter.onCompletedLogoAnimation();
+                    if (isInForeground) {
+                        presenter.onCompletedLogoAnimation();
+                    } else {
+                        isLogoAnimationPending = true;
+                    }
                 }
             }
         });
